Opening an I2C device parks a failed native result in the handle field and then repairs it, and the text reported when the native methods are missing is written out twice. Simplify this so the field only ever holds a usable handle, with unchanged messages.

When it opens a device, the present code assigns whatever openNative returns straight to m_handle, then checks the field, and on a negative value sets it back to -1 before throwing. The field briefly carries an error code, and the reset exists only to undo the assignment just above it. Separately, the IOException for missing native methods is built in two places with identical text: once when SystemInfo says they are not available, and once in notLinked after it has logged the method name. Anyone rewording one has to remember the other.

I keep the native result in a local variable and store it in m_handle only after the negative check has passed. The reset then has nothing to do and goes away. For the text, I give the exception one private source that both paths use. Calling notLinked from the first check would be shorter, but it also writes an error to the log, naming a specific native method, and that path logs nothing itself today. Building the exception separately from the logging keeps that difference.

Take openNative returning -5: today m_handle becomes -5, then -1, and the caller gets "Device /SIMCard could not be opened" for that name. With the local, m_handle is never touched and the caller gets the same message. If it returns 3, m_handle ends up as 3 either way. A result of 0 still counts as success, because only values below zero are rejected. If the call ends in UnsatisfiedLinkError, the assignment is never reached in either form.

Callers should notice nothing: exception types and texts stay, and the new helper is private, so the SIM card and modem subclasses are unaffected. A test should pin down the message when the native methods are absent, which opening "/SIMCard" can exercise on a machine without the library, and that the device does not report itself open after a failed attempt. The negative-result case probably needs the real library or a stand-in for it.

@@ -29,18 +29,19 @@
       return;
     }
     if (!SystemInfo.nativeNativeMethodsAvailable(I2cDevice.class)) {
-      throw new IOException("Native-Methods for this operation not available");
-    }
-    try {
-      m_handle = openNative(name);
+      throw notAvailable();
+    }
+    int handle;
+    try {
+      handle = openNative(name);
     }
     catch (UnsatisfiedLinkError e) {
       throw notLinked("openNative");
     }
-    if (m_handle < 0) {
-      m_handle = -1;
+    if (handle < 0) {
       throw new IOException("Device " + name + " could not be opened");
     }
+    m_handle = handle;
   }
 
   public boolean isOpen()
@@ -210,6 +211,14 @@
   private IOException notLinked(String method)
   {
     CAT.error("Native-Method com.garravan.kemro.jni.I2cDevice." + method + " not available");
+    return notAvailable();
+  }
+
+  /**
+   * The exception for missing native methods, without logging.
+   */
+  private IOException notAvailable()
+  {
     return new IOException("Native-Methods for this operation not available");
   }
 
